When a detail row points at an icon or title resource that cannot be loaded, the detail item layout fails badly. The exception gives at best a resource id, with nothing about which item in the list is wrong, and many items have no tag to search for. The existing content is also gone by then: setting a list leaves it partly filled, and replacing a row loses the old one. The failure should say which item and which of its resources is at fault, remain the same exception type, and leave the previous rows in place. Valid items must behave as before.

The weakness is in how rows are built and when. In createItemView the icon goes through itemView.setIcon and the title through resources.getString(item.titleID), with nothing around either call. If the title id is not a real string resource, getString throws Resources.NotFoundException, and the platform's message carries only the id. Nothing says whether the item was the first or the fourth, or whether it had a tag. Item takes two plain Int resource ids side by side, so a wrong or swapped id compiles happily and only shows up here.

The order of operations makes it worse. setItemList calls removeAllViews first and then creates each row inside the loop that attaches it, so a bad item is discovered when the old children are gone and some new ones are in. replaceItem does the same on a smaller scale: removeViewAt(i) runs before createItemView(item), so a replacement that cannot be built costs the row it was meant to replace, leaving its dividers next to each other.

Take three untagged items where the second has titleID 0. Under the present lines the old children are cleared, the first row goes in with its divider, and then getString throws with a message along the lines of "String resource ID #0x0". With the new lines all rows are built before anything is cleared, so the throw happens while the old children are still attached, and the message reads "Detail item 2 of 3 (no tag) cannot load its title resource #0x0". For replaceItem("favorite", item) with the same bad title and a replacement also tagged favorite, the old row stays at its index and the message opens with: Replacement for detail item "favorite".

I keep the exception a Resources.NotFoundException instead of moving to IllegalArgumentException, because anything that catches the platform type today must go on catching it. The original exception is attached as the cause, since its own text and stack can tell more, for example when a drawable exists but fails to inflate. That is also why the wording is "cannot load" and not "missing". I attach it with initCause because the constructor taking a cause only arrived in API 24, and I would have to check the minimum level before relying on it.

Skipping the broken row and carrying on would be the other obvious route, but I don't want it. A detail screen that quietly lacks an action hides a programming mistake, and today the mistake is at least loud. Checking ids up front is no better, since looking a resource up is the check. So I catch only NotFoundException, only around the two resource steps, and let everything else through untouched. Whether setIcon throws at all for a bad drawable depends on MoreItemLayout, and some image views only log; if it swallows the problem, the icon branch simply never fires.

The position is known only in setItemList, so the row builder needs a label from its caller. createItemView(item) is public and may well be called from elsewhere, so it keeps its signature and delegates to a private overload with a generic label. The detail activity builds its items in a list and the favourite observer looks this layout up by id, probably to swap a row; neither has to change.

A few cases deserve care. In replaceItem the new row must still be built inside the tag check, because building it ahead of the loop would make a bad item throw even when no child matches, which it does not do today. An empty list gives no rows, maxIndex stays at -1 and the children are simply cleared. The divider test still compares against the last index, and the rows go in the same order. The one cost is that old and new rows briefly exist together, which is trivial for a short list.

Tests should set a valid list, then set one whose second title id is 0, and assert that the exception is a Resources.NotFoundException with a non-null cause, that its message names item 2 and the title, and that the child views are the same instances as before. A second test should do likewise for replaceItem, checking the old row at its index. A third should confirm that three valid items still give five children, and that a non-matching tag with a bad item does not throw.

@@ -6,6 +6,7 @@
 package com.velnoza.yisou.detail
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -30,24 +31,33 @@
 
     /**
      * Children include dividers, so i counts every view; the new row goes back at the same index
-     * and keeps its divider neighbours. Every child with a matching tag is replaced.
+     * and keeps its divider neighbours. Every child with a matching tag is replaced. The new row
+     * is built before the old one goes, so an item that cannot be built leaves the old row there.
      */
     fun replaceItem(tag: String, item: Item) {
         for (i in 0 until this.childCount) {
             if (this.getChildAt(i).tag == tag) {
+                val newRow = createItemView(item, "Replacement for detail item \"$tag\"")
                 this.removeViewAt(i)
-                this.addView(createItemView(item), i)
+                this.addView(newRow, i)
             }
         }
     }
 
+    /**
+     * Every row is built before the present children go, so an item that cannot be built leaves
+     * the previous list on screen instead of half of the new one.
+     */
     fun setItemList(itemList: List<Item>) {
+        val rows = itemList.mapIndexed { index, item ->
+            createItemView(item, "Detail item ${index + 1} of ${itemList.size}")
+        }
         this.removeAllViews()
         // Three items give the children row, divider, row, divider, row; an empty list leaves
         // maxIndex at -1 and adds nothing.
-        val maxIndex = itemList.size - 1
-        itemList.forEachIndexed { index, item ->
-            this.addView(createItemView(item))
+        val maxIndex = rows.size - 1
+        rows.forEachIndexed { index, row ->
+            this.addView(row)
             if (index != maxIndex) {
                 val divider = View(context)
                 divider.setBackgroundColor(dividerColor)
@@ -56,10 +66,22 @@
         }
     }
 
-    fun createItemView(item: Item) : View {
+    fun createItemView(item: Item) : View = createItemView(item, "Detail item")
+
+    // label opens the error message and says which row was being built.
+    private fun createItemView(item: Item, label: String) : View {
         val itemView = MoreItemLayout(context)
-        itemView.setIcon(item.iconID)
-        itemView.setTitle(resources.getString(item.titleID))
+        try {
+            itemView.setIcon(item.iconID)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceFailure(label, item, "icon", item.iconID, e)
+        }
+        val title = try {
+            resources.getString(item.titleID)
+        } catch (e: Resources.NotFoundException) {
+            throw resourceFailure(label, item, "title", item.titleID, e)
+        }
+        itemView.setTitle(title)
         itemView.setOnClickListener(DetailItemClickListener(item))
         // Empty tags are skipped, so untagged rows keep a null tag and never match replaceItem.
         if (item.tag.isNotEmpty()) {
@@ -69,5 +91,13 @@
         return itemView
     }
 
+    private fun resourceFailure(label: String, item: Item, kind: String, id: Int, cause: Resources.NotFoundException)
+        : Resources.NotFoundException {
+        val tagText = if (item.tag.isEmpty()) "no tag" else "tag \"${item.tag}\""
+        val text = "$label ($tagText) cannot load its $kind resource #0x${Integer.toHexString(id)}"
+        // The constructor that takes a cause needs API 24.
+        return Resources.NotFoundException(text).apply { initCause(cause) }
+    }
+
     data class Item(@DrawableRes val iconID: Int, @StringRes val titleID: Int, val tag: String = "", val clickFunc: () -> Unit)
 }
